The date grid always lays thumbnails out in four columns. Whoever creates the fragment cannot choose a different count, even though a tablet or a landscape screen would suit more columns and a small phone fewer. Creators should be able to ask for a column count. The count must survive when the system recreates the fragment. Existing callers that pass only the video flag keep exactly four columns.

Today `onCreateView` calls `gridView.setNumColumns(4)` unconditionally. The one knob the fragment takes from its creator is the video flag. The `VideoDateViewFragment(boolean)` constructor stores that flag in a `Bundle` under "isVideo". `onCreateView` reads it back so a fragment restored through the empty constructor still has it. The column count has no such path, so a host activity that wants a denser or sparser grid has no way to ask for one.

I follow the same pattern the flag already uses. A second constructor takes the video flag and a column count, keeps both in a field and in the arguments, and `onCreateView` prefers the arguments over the field. A plain setter would be simpler, but the system rebuilds a restored fragment with the empty constructor, so a setter's value would be lost. Reading an integer resource would need a new resource file, which is outside this class's job. The existing one-argument constructor delegates to the new one with a `DEFAULT_NUM_COLUMNS` of 4. That keeps one place that builds the bundle, and the "isVideo" entry is written just as before.

The edge cases come from the bundle. A count of zero or below makes no sense for a grid, so both the constructor and the read in `onCreateView` fall back to 4. If arguments exist but lack "numColumns", `getInt` with the default returns 4. That covers a bundle put together by some other code. If there are no arguments at all, the field is used, and for the empty constructor that field starts at 4. The scroll listener passes `firstVisibleItem` and `visibleItemCount` straight to `imageQueueLoader`, and the click handler indexes `images` by position. Neither depends on the column count, so nothing else needs to change. The file's header comment calls the grid four-column and the first constructor's comment describes only the flag, so both get updated.

Two examples. `new VideoDateViewFragment(true)`, as the video gallery activity and the fragment test use it, gives arguments {isVideo=true, numColumns=4}. The grid gets four columns and `isVideo` is true, the same as now. `new VideoDateViewFragment(true, 3)` gives {isVideo=true, numColumns=3} and a three-column grid. After a recreation, the empty constructor leaves the field at 4, but `onCreateView` reads 3 from the arguments and keeps three columns. `new VideoDateViewFragment(false, 0)` ends up with four columns.

A test should commit the fragment with an explicit count and check the grid's column count. `StickyGridHeadersGridView` probably exposes it through the usual `getNumColumns`, which still has to be checked. It should then recreate the activity and check that the count is still the same. A second case should pin that the one-argument constructor still yields four columns and `isVideo` true, and a third that a non-positive count yields four.

@@ -1,5 +1,6 @@
 /*
- * Shows every item under date headers in a four-column grid whose headers don't stick, and starts
+ * Shows every item under date headers in a grid of four columns, or of the count given when the
+ * fragment is made, whose headers don't stick, and starts
  * loading as soon as its view is made, with loader type 0 and an empty path. The video flag is
  * kept in the fragment arguments, so a fragment the system restores gets it back. When the
  * GalleryImagesLoader has filled the shared images list, imageLoaderHandler picks one item for
@@ -51,14 +52,27 @@
 	public VideoDateViewFragment() {
 	}
 
+	static final int DEFAULT_NUM_COLUMNS = 4;
+	int numColumns = DEFAULT_NUM_COLUMNS;
+
 	/**
 	 * Sets the field for immediate use and also stores the flag in the arguments, which outlive a
-	 * recreation of the fragment.
+	 * recreation of the fragment. The grid keeps the default of four columns.
 	 */
 	public VideoDateViewFragment(boolean isVideo) {
+	 this(isVideo, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the constructor above, but lays the grid out in the given number of columns. A count
+	 * below 1 falls back to four. The count is stored in the arguments next to the flag.
+	 */
+	public VideoDateViewFragment(boolean isVideo, int numColumns) {
 	 this.isVideo = isVideo;
+	 this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 	 Bundle arguments = new Bundle();
 	 arguments.putBoolean("isVideo", isVideo);
+	 arguments.putInt("numColumns", this.numColumns);
 	 setArguments(arguments);
 	}
 	HashMap<String, GalleryItem> headers = new HashMap<String, GalleryItem>();
@@ -88,7 +102,13 @@
 		progressBar = (RelativeLayout) view.findViewById(R.id.progress_gallery);
 		gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gallery_gridview_date);
 		gridView.setAreHeadersSticky(false);
-		gridView.setNumColumns(4);
+		if (getArguments() != null) {
+			// As with the flag, the stored count wins over the field; a missing or non-positive
+			// count means four columns.
+			int storedColumns = getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS);
+			numColumns = storedColumns > 0 ? storedColumns : DEFAULT_NUM_COLUMNS;
+		}
+		gridView.setNumColumns(numColumns);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
